The two constructors that take area ids send whatever they are given. A null entry in the id array goes out as the text "null", an empty entry leaves a stray comma, and spaces or repeated ids in either form reach the server untouched. Area ids should be treated alike in both: surrounding spaces removed, blank and null entries ignored, each id requested once in the order first given. If no usable id remains, the request should carry no graphicid at all. Clean lists such as "1,2" must be sent exactly as today.

Two constructors accept area ids, and each has its own way of turning them into the graphicid parameter. The one with a single string checks only that the string is not empty and then passes it to addParams verbatim. The deprecated one with an array appends every element followed by a comma, then removes the last comma. Neither looks at what an id actually contains, so the quality of the request depends entirely on how careful the caller was.

The array form has the more visible weakness. StringBuffer.append given a null String writes the four letters null, so an array holding "1", null and "2" becomes "1,null,2", which asks for an area that nobody meant. An array holding "1" and an empty string builds "1,,", loses one comma and goes out as "1,". An array with just one empty string ends up as an empty graphicid value, although the length check above it is there to leave the parameter out when there is nothing to ask for.

The string form has the same gap in a different shape. TextUtils.isEmpty is false for a single space, so a blank string is sent as an id list. A value such as "1, 2,,2" also goes out character for character, with the space, the empty slot and the repeated id all left for the server to interpret. How the server treats these is something I don't know from here, and that is a good reason not to rely on it.

I want one rule for both entrances, so I put the work in a private method that takes any number of id strings, and both constructors hand their argument to it. Repairing each constructor separately would be smaller at first, but it would leave two copies of the same rule, and the present difference between them shows how such copies drift. The string constructor fits naturally, because a lone String passed to a varargs parameter is wrapped in an array of one element, even when the String itself is null.

The method has to split every element on commas, not only the single string. An array element may itself be a list: today "1,2" and "3" give "1,2,3", and that must keep working. Splitting first and then trimming each piece means spaces and repeats are caught wherever they sit, including a repeat that spans two elements. Pieces that are empty after trimming are skipped, as are null elements.

For the collection I use a LinkedHashSet. It drops repeats and iterates in insertion order, so the ids go out in the order the caller first gave them. A plain HashSet could reorder them, which would change requests that are perfectly fine today. TextUtils is already in use here and has a join that accepts any Iterable, so the ids can be put together with commas between them and there is no trailing comma to cut off afterwards.

Take "1, 2,,2" through the string constructor. Under the present lines graphicid is exactly "1, 2,,2". Under the new ones the pieces are "1", " 2", "" and "2"; the set ends up holding 1 and 2, and graphicid is "1,2". For the array "1", null, "2" the value moves from "1,null,2" to "1,2". A clean "1,2" in the string form, or "1" and "2" in the array form, gives "1,2" both before and after.

When nothing usable remains, I leave the parameter out and do not send an empty one. That is what an empty string and a zero-length array already do, so a string with only spaces or an array with only blank entries now joins that case. The consequence deserves a thought: a request without graphicid probably means something broader to the service than one with an unusable id. Still, it is the meaning this class already gives to having no ids, and throwing from a constructor would be a harsher change for callers.

I keep the constructor signatures and the deprecation as they are, and the parameter is still called graphicid. The string constructor also goes on to call setEvent(true) regardless of the isEvent argument. That is odd, but it is a separate question about which data is requested, and altering it here would surprise callers who only expect their ids to be tidied. The id handling stays before that call, exactly where it is now.

The descriptions need to follow the behaviour. The summary at the top of the file says only that a comma-separated parameter may be added, so it should also say that ids are trimmed, unique and in first-seen order. The parameter description on the string constructor should mention the same, since that is where most callers will look. The remark in the array constructor about when graphicid is left out has to include the case of blank ids only.

A test should pin down the value handed to addParams for both constructors: the clean list unchanged, the mixed list above reduced to "1,2", a null element ignored, and an array of "2,1" and "1, 3" giving "2,1,3" to fix the order and the removal of repeats across elements. It should also check that null, an empty string, a single space and a lone comma add no graphicid. TextUtils comes from the platform, so such a test probably has to run on a device or against a stand-in for the Android classes.

@@ -2,13 +2,17 @@
  * Requests area traffic from the graphics_traffic service path and maps the JSON reply onto a
  * GraphicsTrafficBean. The base constructor stores the text, weather and event flags in the shared
  * public parameters and fixes JSON format. The other two constructors call it first and then may
- * add a comma-separated graphicid parameter. getDataInfo reads the response through responseParse
+ * add a comma-separated graphicid parameter, in which every area id is trimmed and stands once, in
+ * first-seen order, with blank ids left out. getDataInfo reads the response through responseParse
  * and hands it to JsonCommonParse.
  */
 package pc.trafficmap.protocol.graphicstrafficmgr;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pc.frame.network.AbstractHttpPostAsk;
 import pc.frame.network.AbstractInfoUtil;
@@ -43,15 +47,15 @@
      * 构造器
      * @param context ： 上下文
      * @param graphicid ：区域ID,例如：“1,2”
+     *                   (ids are trimmed, blank and repeated ids are ignored;
+     *                   without any usable id no graphicid is sent)
      * @param isText : 是否显示文本路况
      * @param isWeather : 是否显示天气
      * @param isEvent : 是否显示事件
      */
     public GraphicsTrafficService(Context context,String graphicid,boolean isText,boolean isWeather,boolean isEvent) {
         this(context,isText,isWeather,isEvent);
-        if( !TextUtils.isEmpty(graphicid)){
-            addParams("graphicid",graphicid);
-        }
+        addGraphicids(graphicid);
         // Runs after the delegated constructor, so events are requested here whatever isEvent was.
         publicParams().setEvent(true);
     }
@@ -67,20 +71,44 @@
     @Deprecated
     public GraphicsTrafficService(Context context,boolean isText,boolean isWeather,boolean isEvent,String... graphicids) {
         this(context,isText,isWeather,isEvent);
-        // A null or zero-length array leaves graphicid out.
-        if( graphicids != null && graphicids.length>0){
-            StringBuffer graphicidSB  = new StringBuffer();
-            for(String graphicid : graphicids){
-                graphicidSB.append(graphicid);
-                graphicidSB.append(",");
+        // A null or zero-length array leaves graphicid out, and so does one with only blank ids.
+        addGraphicids(graphicids);
+        
+    }
+    
+    /**
+     * Adds the graphicid parameter built from all given ids, or nothing if no usable id remains.
+     * @param graphicids ： each element is one area id or a comma-separated list of them
+     */
+    private void addGraphicids(String... graphicids) {
+        if( graphicids == null){
+            return;
+        }
+        // Keeps the order in which the ids were first given and drops repeats.
+        Set<String> ids = new LinkedHashSet<String>();
+        for(String graphicid : graphicids){
+            collectGraphicids(graphicid,ids);
+        }
+        if( !ids.isEmpty()){
+            addParams("graphicid",TextUtils.join(",",ids));
+        }
+    }
+    
+    /**
+     * Splits one text at its commas and puts every non-blank, trimmed id into ids.
+     * @param text ： one area id or a comma-separated list, may be null
+     * @param ids ： receives the ids found
+     */
+    private static void collectGraphicids(String text,Set<String> ids) {
+        if( TextUtils.isEmpty(text)){
+            return;
+        }
+        for(String part : text.split(",")){
+            String id = part.trim();
+            if( id.length()>0){
+                ids.add(id);
             }
-            // Drops the trailing comma left by the loop, so ids 1 and 2 build 1,2, and become 1,2.
-            if( graphicidSB.lastIndexOf(",") == (graphicidSB.length()-1)){
-                graphicidSB.delete(graphicidSB.length()-1, graphicidSB.length());
-            }
-            addParams("graphicid",graphicidSB.toString());
         }
-        
     }
     
     @Override
